When a price report does not need a comment to be agreed, a single tap on the agree button submits the approval at once and closes the screen, with no chance to take back a mis-tap. Agreeing should first ask the reviewer to confirm, and send only once they do.

In the agree branch of onClick, foId becomes "1". If the item's getOkbak() is not "1", checkHttp.sendCheck runs straight away with an empty ReportProgressInfo, an empty target step and reply code 49. The handler reacts to 49 by broadcasting a refresh and finishing the activity. So one accidental tap on the agree button approves the report for good, and the reviewer lands back on the list. Disagree and send back always open the comment popup first, and agreeing with okbak "1" does too, so these have a natural pause. The plain agree path is the only decision that goes out without any second step.

I will wrap the existing sendCheck call in an AlertDialog built with AlertDialog.Builder. It shows a short message with a confirm button and a cancel button. The sendCheck call moves into the positive button's DialogInterface.OnClickListener, and its arguments stay exactly as they are. Inside the anonymous listener, the activity argument has to be written CheckPriceActivity.this. I considered opening the comment popup without the spinner on this path as well. That would force a comment flow onto reports the server has marked as needing none, so a plain yes/no dialog is the lighter fix. Only two imports are new, android.app.AlertDialog and android.content.DialogInterface, and both are platform classes. The comment above the branch says the decision is sent at once, so it has to change to describe the confirmation step.

Cancelling does nothing. foId stays "1", which is harmless because the only other sender is the popup's send button, and any action button that opens the popup sets foId again first. The dialog is modal, so no other decision can change foId while it is open. A report whose getOkbak() is "1" still goes straight to the popup with no extra dialog. A test should check that tapping agree on an item whose getOkbak() is not "1" shows the dialog and sends nothing until confirm is pressed. It should also check that after confirm the same flow type, flid and foId "1" reach sendCheck.

For example, with okbak "0", today a tap on agree sends sendCheck(flowtype, flid, empty info, "1", "", handler, activity, 49) at once. After the change the same tap only shows the dialog. Pressing confirm sends that identical request, and pressing cancel leaves the screen as it was. With okbak "1", the comment popup opens in both versions.

@@ -10,8 +10,10 @@
  */
 package com.fennevia.xoa_group.ui.check;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -323,18 +325,26 @@
 		case R.id.btn_agree:
 			foId = "1";
 			// When the item's getOkbak() is "1", agreeing needs a comment, so the popup opens
-			// without the step spinner; otherwise the decision is sent at once with an empty
-			// ReportProgressInfo and no target step.
+			// without the step spinner; otherwise the reviewer confirms first, and only then is
+			// the decision sent with an empty ReportProgressInfo and no target step.
 			if (CheckInfoManager.getInstance().getCheckList_all().get(index)
 					.getOkbak().equals("1")) {
 				initPopwindow(false);
 				pop_check.showAsDropDown(lay_title);
 			} else {
-				checkHttp.sendCheck(CheckInfoManager.getInstance()
-						.getCheckList_all().get(index).getFlowtype(),
-						CheckInfoManager.getInstance().getCheckList_all()
-								.get(index).getFlid(), new ReportProgressInfo(),
-						foId, "", handler, this, 49);
+				new AlertDialog.Builder(this)
+						.setMessage("确定同意该报价吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d,
+											int which) {
+										checkHttp.sendCheck(CheckInfoManager.getInstance()
+												.getCheckList_all().get(index).getFlowtype(),
+												CheckInfoManager.getInstance().getCheckList_all()
+														.get(index).getFlid(), new ReportProgressInfo(),
+												foId, "", handler, CheckPriceActivity.this, 49);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 			break;
 		case R.id.btn_disagree:
